The code that sorts a loaded section into answer-status groups spells out the same filter, check-for-empty and store sequence once per status. The fallback label "All" is also typed out separately wherever a group is loaded, selected, restored or saved. A change to the grouping rule or the fallback has to be repeated by hand in each place, and one missed copy would make the screen disagree with its saved state. Please state each rule once. Group names, their order, the skipping of empty groups, question numbering, saved content and what the view receives must all stay exactly as they are.

The transformer in loadQuestions does one real job, which is to split a question list by status, but it says so three times. For "C", "W" and the third status it builds an ArrayList from Collections2.filter with a new TagFilter, checks that the list is not empty, and puts it in groups under a label. Only the label and the status differ between the copies. The reader has to compare three near-identical blocks to be sure that nothing else varies.

The copies also share one mutable local, list, which is reassigned before each check. That is correct today, but it is fragile. If someone adds another group and forgets the reassignment, the previous group's questions land under the new label, and the compiler has no complaint. Giving each group its own short-lived list inside a small method removes that possibility.

The second repetition is the word "All". It is the map key for the full list, the label on the freshly built result, and the fallback passed to StringUtils.defaultIfBlank in selectTag, in initialize and in onSaveInstanceState. These are the same idea: when no group is chosen, the full list is. If the key were renamed and one fallback were not, a blank tag would select a group that is absent from the map. I want one constant for the label and one method for the fallback.

For the grouping I add addGroup to the anonymous Func1, next to call. It takes a label, the source list and a status, and it does the filter, the empty check and the put. I keep it inside the Func1 because the map is already that object's groups field, so the method needs no map parameter and no new import. The alternative is a table of labels and statuses with a loop over it, but for three fixed pairs that adds a structure to read without saving anything. Three calls in a row show the order just as plainly.

Order matters here, and I keep it. The full list goes in first, then "Correct", "Incorrect" and "Unattempted", through the same put calls on the same map. The numbering loop also stays ahead of the filtering. setUserAnswer probably does not influence the status, but that still has to be checked, and there is no reason to depend on it when the sequence can simply stay the same.

I also take the question list into a local called all, since the block calls input.getQuestionList() over and over. The guard above it stays as it is, so a null section or an empty list still skips the grouping and still produces a result. This assumes getQuestionList is a plain getter that hands back the same questions on each call, which is probably so, because the present loop already relies on changes to those elements reaching the groups.

Take a section whose three questions have the statuses C, W, C. Under the present lines the map ends up with "All" holding three questions, "Correct" holding two and "Incorrect" holding one. The third filter matches nothing, so "Unattempted" is not stored. Under the new lines the first addGroup call stores two questions, the second stores one, and the third finds an empty list and stores nothing. The user answers are "Q1.", "Q2." and "Q3." both before and after.

For the fallback, labelOrAll wraps the existing defaultIfBlank call with the constant. With selectTag(0, " ") the present code sets tag to "All" and passes "All" to the view, and the new code does the same. With selectTag(1, "Correct") both keep "Correct". The practice fragment calls initialize and later selectTag(position, item), so the signatures stay untouched and it gets the same result. In onSaveInstanceState a tag that is still null is saved with the label "All", as now, so the saved content does not move either.

I considered sharing the construction of ParcelableSearchResult too, since a builder chain appears both in the transformer and in onSaveInstanceState. I leave it alone. The two chains take their groups and owner from different sources, and a shared method would need to fix parameter types for setGroups and setOwner that I would have to confirm first. The gain would be a couple of lines. Both new names can be private, because nothing outside the presenter has a reason to use them.

The comments need some care. The remark that statuses ignore case, and that a question with a null status lands only in "All", belongs with the filtering, so it moves to addGroup. The C, W, C example stays beside the three calls. A test should pin down the keys and their order for a mixed section, the absence of a key when a status has no questions, the numbering, and the "All" label after a blank selection and after saving with no tag chosen.

@@ -36,6 +36,11 @@
  */
 public class FilteredQuestionPresenter extends BasePresenter {
 
+    /**
+     * Label of the group that holds every question; also the label used when none is chosen.
+     */
+    private static final String ALL_LABEL = "All";
+
     public final UseCase loader;
     public ParcelableSearchResult questions = null;
     /**
@@ -67,34 +72,35 @@
                 // A null section or an empty list skips grouping, yet a result is still built with
                 // an empty map, the section as owner and label "All".
                 if (input != null && input.getQuestionList() != null && !input.getQuestionList().isEmpty()) {
-                    groups.put("All", input.getQuestionList());
-                    for (int index = 0; index < input.getQuestionList().size(); index++) {
+                    List<AnsweredQuestion> all = input.getQuestionList();
+                    groups.put(ALL_LABEL, all);
+                    for (int index = 0; index < all.size(); index++) {
                         // Overwrites every question's user answer with a running label in list
                         // order: the first becomes "Q1.", the tenth "Q10.".
-                        input.getQuestionList().get(index).setUserAnswer(String.format(Locale.ENGLISH, "Q%d.", index + 1));
+                        all.get(index).setUserAnswer(String.format(Locale.ENGLISH, "Q%d.", index + 1));
                     }
-                    // Statuses are compared ignoring case, so "c" and "C" both count as Correct; a
-                    // question with a null status lands in no status group, only in All.
-                    List<AnsweredQuestion> list = new ArrayList<>(Collections2.filter(input.getQuestionList(), new TagFilter("C")));
                     // Example: with statuses C, W, C the map holds All (3), Correct (2) and
                     // Incorrect (1), with no Unattempted entry.
-                    if (!list.isEmpty()) {
-                        groups.put("Correct", list);
-                    }
-                    list = new ArrayList<>(Collections2.filter(input.getQuestionList(), new TagFilter("W")));
-                    if (!list.isEmpty()) {
-                        groups.put("Incorrect", list);
-                    }
-                    list = new ArrayList<>(Collections2.filter(input.getQuestionList(), new TagFilter("")));
-                    if (!list.isEmpty()) {
-                        groups.put("Unattempted", list);
-                    }
-
+                    addGroup("Correct", all, "C");
+                    addGroup("Incorrect", all, "W");
+                    addGroup("Unattempted", all, "");
                 }
                 return ParcelableSearchResult.builder().
                         setGroups(groups).
                         setOwner(input).
-                        setLabel("All").build();
+                        setLabel(ALL_LABEL).build();
+            }
+
+            /**
+             * Stores the questions with the given status under the label, or nothing if none match
+             */
+            private void addGroup(String label, List<AnsweredQuestion> source, String status) {
+                // Statuses are compared ignoring case, so "c" and "C" both count as Correct; a
+                // question with a null status lands in no status group, only in All.
+                List<AnsweredQuestion> matches = new ArrayList<>(Collections2.filter(source, new TagFilter(status)));
+                if (!matches.isEmpty()) {
+                    groups.put(label, matches);
+                }
             }
         });
     }
@@ -102,8 +108,15 @@
     public void selectTag(int position, String tag) {
         // A blank tag becomes "All"; the chosen label is kept for saving and sent to the view with
         // the current result.
-        String displayName = this.tag = StringUtils.defaultIfBlank(tag, "All");
+        String displayName = this.tag = labelOrAll(tag);
         this.view.onRequestFailed(questions, displayName);
+    }
+
+    /**
+     * Returns the given label, or the label of the full group when it is blank
+     */
+    private static String labelOrAll(String label) {
+        return StringUtils.defaultIfBlank(label, ALL_LABEL);
     }
 
 
@@ -113,7 +126,7 @@
         if (getSavedState() != null) {
             // Saved state is the result itself, and its label restores the selected group.
             questions = (ParcelableSearchResult) (getSavedState());
-            tag = StringUtils.defaultIfBlank(questions.getLabel(), "All");
+            tag = labelOrAll(questions.getLabel());
         }
         updateView();
     }
@@ -127,7 +140,7 @@
         if (questions != null) {
             // A new result is built so the saved label reflects the current tag rather than the
             // label set at load time.
-            saveState(outState, ParcelableSearchResult.builder().setLabel(StringUtils.defaultIfBlank(tag, "All")).setOwner(questions.getOwner()).
+            saveState(outState, ParcelableSearchResult.builder().setLabel(labelOrAll(tag)).setOwner(questions.getOwner()).
                     setGroups(questions.getGroups()).build());
         }
     }
